Every call to createErrorLogFile can add another timestamped file to the log folder, and nothing there ever removes an old one. An app that fails often slowly fills the user's shared storage. Keep the folder bounded: by default at most 50 error logs and 10 MB in total, with the oldest going first, and let a caller choose other limits for both. The file just returned must always survive, and files that do not follow the error log naming must stay untouched. Calling it without arguments must still work and return the same kind of file name.

createErrorLogFile builds a name from the current time, creates that file in logDir if it does not exist yet, and returns it. Nothing between the creation and the return looks at the other files in the folder. The name carries the date down to the second, so calls at different seconds give different files, and each of them stays until somebody deletes it by hand.

This matters because logDir lies on shared external storage. The user pays for that space, and files there are probably not cleaned up by the system the way a cache directory is. An error log is also most likely to be requested when something goes wrong repeatedly, which is exactly when the folder grows fastest.

I want two limits, because each covers a case that the other misses. A count limit stops hundreds of tiny files from piling up, but it says nothing about a few very large ones. A byte limit covers the large files, but it would let thousands of nearly empty files through. The defaults are 50 files and 10 MB, which should leave plenty of history for diagnosing a fault while keeping the cost to the user small.

The natural place for the cleanup is createErrorLogFile itself, right after the file is created. A separate public cleanup method would only help if every caller remembered to run it, and the folder would keep growing wherever one forgot. Running it after createNewFile also means that a failed creation, which throws, does not cost the user any older logs.

deleteRecursively is the deletion helper that already exists, but it is the wrong tool here. It empties a whole directory, and it leaves plain files untouched when it is given one. Here I need to delete selected files and keep the directory, so File.delete on each chosen file is enough. The callers I know of pass deleteRecursively a single File, and neither its signature nor its behaviour has to change for this.

The folder is reachable by the user and by other apps, so I must not delete whatever happens to be in it. Only regular files whose names start with error_ and end with .log are candidates. The creation code and the filter should share the same two constants for those parts, so that they cannot drift apart. The generated names stay exactly as they are today, because the constants hold the same text as the current string template.

For the order I prefer the last modified time over the timestamp in the name. SimpleDateFormat is used here without an explicit locale, so the digits in a name may depend on the device language, and comparing names across a language change could give a wrong order. The modified time also treats a log that is still being written to as recent. The name serves only as a tie-breaker when two times are equal, which keeps the result deterministic.

Sorting directly on File.lastModified has a trap. Another thread may write to a log during the sort, the value would then change between two comparisons, and the sort could fail because its comparator is inconsistent. I therefore read the modified time and the length of each file once into a small private LogEntry, and then sort and count only on those values.

Take a folder with three logs named for 10:00:00 on 1, 2 and 3 May 2024 and last modified on those days, and a call at 10:00:00 on 4 May. Under the present lines the folder ends up with four files, and a fifth follows at the next failure. With maxLogFiles set to 3, the file of 4 May takes the first slot, those of 3 and 2 May fill the other two, and error_2024_05_01_10_00_00.log is deleted. With the default of 50, all four remain.

For the byte limit, suppose maxLogBytes is 1000 and the older logs, newest first, hold 600, 500 and 100 bytes. The new file is empty, so the running total goes to 600, then 1100, then 1200. The 600 byte log stays and the other two go. The 100 byte log would have fitted on its own, but both counters only ever increase, so everything older than the first file that does not fit is removed too. I prefer that to a history with a gap in the middle, and it matches the rule that the oldest go first.

The returned file needs care in several cases. It is excluded from the candidates by name and counted up front, so even a maxLogFiles of 0 or a negative value leaves it in place. If a second call falls within the same second, the file already exists and may have content, so its real length is used as the starting total. In the usual case it is still empty, which means the total can exceed maxLogBytes once the caller has written to it, until the next call corrects that. The documentation of the function should say so. If listFiles returns null, nothing is deleted, and a delete that fails is simply tried again on a later call.

Callers that pass no arguments keep compiling, because both parameters have defaults. I add JvmOverloads so that Java code, if there is any, also keeps the version without arguments. What such callers will notice is that the first call on a device with a large backlog trims it at once: with 300 small old logs, the new file and the 49 newest remain, and 251 are deleted. Whether some other part of the program collects these logs for upload, and relies on very old ones, still has to be checked.

A test should use a temporary directory as the storage root and set the modified times explicitly. It should pin down the count limit, the byte limit with the 600, 500 and 100 byte example, and the survival of the returned file when the limit is 0. It should also place a notes.txt file and a directory named error_old.log in the folder and confirm that both are still there afterwards. A last case should call the function without arguments on a folder with a few small logs and confirm that nothing is deleted.

@@ -2,7 +2,8 @@
  * Manages app files on shared external storage and the permissions needed to reach them.
  * ensureFolder resolves a folder under the cached storage root. On each call it also makes sure a
  * hidden marker folder holding a .nomedia file and a warning file exists. createErrorLogFile
- * builds on it to make a timestamped log file. Permission checks use MANAGE_EXTERNAL_STORAGE on
+ * builds on it to make a timestamped log file, and then removes the oldest error logs that no
+ * longer fit its count and size limits. Permission checks use MANAGE_EXTERNAL_STORAGE on
  * Android 11 and above and read/write storage below that, and requestPermissions runs the request
  * with the caller's callbacks.
  */
@@ -19,6 +20,26 @@
 
 object StorageUtils {
     /**
+     * How many error logs are kept by default, counting the newly created one.
+     */
+    private const val DEFAULT_MAX_LOG_FILES = 50
+
+    /**
+     * How many bytes all error logs together may take by default (10 MB).
+     */
+    private const val DEFAULT_MAX_LOG_BYTES = 10L * 1024 * 1024
+
+    // Only files named with this prefix and suffix are ever treated as error logs.
+    private const val LOG_FILE_PREFIX = "error_"
+    private const val LOG_FILE_SUFFIX = ".log"
+
+    /**
+     * An error log with its modified time and size read once, so that a log written to in the
+     * meantime cannot upset the sorting or the counting.
+     */
+    private class LogEntry(val file: File, val modified: Long, val size: Long)
+
+    /**
      * An empty value means not yet resolved, so the root path is read once and then reused.
      */
     private var cachedRootPath = ""
@@ -56,6 +77,46 @@
         }
 
         return target
+    }
+
+    /**
+     * Lists the error logs in [logDir] except [current], the most recently modified first.
+     */
+    private fun listOlderErrorLogs(logDir: File, current: File): List<LogEntry> {
+        // listFiles returns null on an I/O error, and then there is nothing to remove.
+        val files = logDir.listFiles() ?: return emptyList()
+
+        return files
+            .filter { file ->
+                file.isFile &&
+                    file.name != current.name &&
+                    file.name.startsWith(LOG_FILE_PREFIX) &&
+                    file.name.endsWith(LOG_FILE_SUFFIX)
+            }
+            .map { file -> LogEntry(file, file.lastModified(), file.length()) }
+            .sortedWith(
+                compareByDescending<LogEntry> { it.modified }
+                    .thenByDescending { it.file.name }
+            )
+    }
+
+    /**
+     * Removes the oldest error logs in [logDir] that exceed [maxFiles] or [maxBytes].
+     * [current] counts towards both limits but is never removed itself.
+     */
+    private fun pruneErrorLogs(logDir: File, current: File, maxFiles: Int, maxBytes: Long) {
+        var fileCount = 1
+        var totalBytes = current.length()
+
+        for (entry in listOlderErrorLogs(logDir, current)) {
+            // Both counters only grow, so once one log does not fit, all older ones go as well.
+            fileCount++
+            totalBytes += entry.size
+            if (fileCount > maxFiles || totalBytes > maxBytes) {
+                // A failed delete is ignored here and tried again on a later call.
+                entry.file.delete()
+            }
+        }
     }
 
     fun deleteRecursively(dir: File) {
@@ -74,7 +135,21 @@
         dir.delete()
     }
 
-    fun createErrorLogFile(): File {
+    /**
+     * Creates a timestamped error log file and removes the oldest error logs beyond the limits.
+     *
+     * The returned file is always kept, even if a limit is zero or negative. It is usually still
+     * empty when the sizes are added up, so what the caller writes to it counts only from the
+     * next call on.
+     *
+     * @param maxLogFiles how many error logs to keep, counting the returned one
+     * @param maxLogBytes how many bytes all error logs together may take
+     */
+    @JvmOverloads
+    fun createErrorLogFile(
+        maxLogFiles: Int = DEFAULT_MAX_LOG_FILES,
+        maxLogBytes: Long = DEFAULT_MAX_LOG_BYTES
+    ): File {
         val logDir = ensureFolder("VelreVel/log")
 
         if (!logDir.exists()) {
@@ -84,11 +159,14 @@
         // Names have one-second resolution, so two calls within the same second return the same
         // existing file.
         val timestamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date(System.currentTimeMillis()))
-        val logFile = File(logDir, "error_$timestamp.log")
+        val logFile = File(logDir, LOG_FILE_PREFIX + timestamp + LOG_FILE_SUFFIX)
 
         if (!logFile.exists()) {
             logFile.createNewFile()
         }
+
+        // Older logs are removed only once the new file is in place.
+        pruneErrorLogs(logDir, logFile, maxLogFiles, maxLogBytes)
 
         return logFile
     }
